Infraction records come from the server with an Arabic and an English name for both the infraction and the penalty. Screens today pick one field by language. When the server filled in only one language, or sent just spaces, the list shows an empty label. The record should be able to give its infraction name and its penalty name for a chosen language, or for a `Locale`. It should fall back to the other language when the preferred name is blank. This keeps the choice in one place, and existing getters and JSON mapping must stay as they are.

The class is a plain Gson model for one infraction or penalty record. It carries two pairs of bilingual names: `arabicName` and `englishName` for the infraction itself, and `PenaltyArName` and `PenaltyEnName` for the penalty. Each name getter turns a null field into "" and stores that "" back into the field. A caller never gets null from them, but it also cannot tell a missing name from an empty one, and it gets no help when one language is absent.

The adapter that renders these records picks the field itself. In one branch it sets `punishmentType` from `getArabicName()` and `penality` from `getPenaltyArName()`. In the other branch it uses the English getters. So if a record has only an English name, an Arabic-language user sees a blank cell. That cell holds exactly "" plus the adapter's `+""`. The same happens the other way round, and when the server sends a name made only of spaces. The record holds a perfectly good name in the other language, and nothing uses it.

The cause is that the model exposes the two languages only as separate raw fields. It has no notion of "the name to show in language X". Each screen that wants a display name has to repeat the branch, and any fallback rule would have to be copied into each screen as well. That rule depends only on the fields of this record, so it belongs in this class.

I want two selectors, one for the infraction name and one for the penalty name. Each takes either a boolean that says whether Arabic is wanted or a `java.util.Locale`. The boolean form suits code that already keeps a language flag, as the adapter's two branches suggest. The `Locale` form suits code that reads the current configuration. The `Locale` overloads only map the locale to the boolean and delegate, so the fallback rule lives in one place.

The rule itself is simple. The preferred-language name is returned unless it is blank, meaning null or only whitespace after `trim()`, and the other-language name is not blank. If both are blank, the preferred one is returned unchanged. For a missing field that is "", since the selectors go through the existing getters. For a field of spaces it is those spaces. I keep that last case as it is, because turning whitespace into "" would be a silent data change. The selectors exist to choose a language, not to clean text.

I route the selectors through `getArabicName()`, `getEnglishName()`, `getPenaltyArName()` and `getPenaltyEnName()` rather than reading the fields directly. That keeps the class consistent: after a selector call, a null field has become "", just as it does after a plain getter call, and the header comment already promises that behaviour for the String getters. Reading the fields directly would avoid that side effect. But then the new methods would behave differently from their neighbours, and a later direct read of a field would depend on which method ran first. The private `isBlank` helper still checks for null so that it is safe on its own, even though the getters never hand it one.

For the locale check I compare `locale.getLanguage()` with a private static constant holding "ar". Any other language, and a null locale, selects English. That matches the binary choice the adapter makes today and keeps a null configuration from crashing a list row. The constant is `static`, and Gson skips static fields by default. It also has no `@Expose` or `@SerializedName`, so it adds nothing to the JSON mapping and changes no server format.

I considered a single method taking an enum for the language. The app already has enums such as `EN_PunishDegree`, but I do not know whether a language enum exists, and inventing one here would reach beyond this class. The boolean-plus-`Locale` pair needs nothing outside the standard library. Another option would be to make the existing getters themselves fall back. That would change what `getArabicName()` returns for callers that rely on it meaning exactly the Arabic field, and the adapter calls those getters today. So they stay untouched, and the fallback is opt-in through the new methods.

An example under the present lines: a record with `englishName` "Late arrival" and no `arabicName`. `getArabicName()` returns "", so the Arabic branch shows an empty type. Under the new lines, `getInfractionName(true)` returns "Late arrival". `getInfractionName(new Locale("ar", "SA"))` does the same, because that locale's language is "ar". When both names are present, say `PenaltyArName` is some Arabic text and `PenaltyEnName` is "Warning", `getPenaltyName(true)` returns the Arabic text and `getPenaltyName(Locale.ENGLISH)` returns "Warning", so nothing changes for complete records.

A second example covers whitespace. With `arabicName` "   " and `englishName` "Absence", `getInfractionName(true)` returns "Absence". With both `PenaltyArName` and `PenaltyEnName` null, `getPenaltyName(false)` returns "" and leaves both fields set to "". That is exactly what calling the two existing getters would have done.

Beyond the methods, the header comment should say that localized selectors exist and how they fall back. The name fields get short notes pointing readers at the selectors, so nobody re-adds the branch elsewhere. The `java.util.Locale` import is new. Nothing else in the class moves. The Long ids, `penaltyDegree`, `value`, `infractionDate` and their getters are unrelated to names and stay exactly as they are. So does `highLightLayout`.

Callers keep compiling and behaving the same. The adapter's calls to the four name getters, `getPenaltyDegree()`, `getInfractionDate()`, `getValue()` and `getNotes()` are untouched. The date filtering in the activity takes a list of these records and probably reads only the date, so it is unaffected. Switching the adapter to the new selectors is a separate step for the screen, not part of this model change.

A test should pin down several cases. The preferred language wins when it is present. Each language falls back to the other when the preferred one is null, "" or whitespace. Both blank returns the preferred value. After a selector call, null fields read back as "". A locale with language "ar" selects Arabic, `Locale.ENGLISH` and a null locale select English, and the infraction and penalty selectors do not mix up their field pairs. A Gson round trip of a record should also show that no new key appears in the output.

@@ -4,14 +4,31 @@
  * value into "" or 0.0 and write that default back into the field, so after the first get the
  * field is no longer null. The Long ids and the Integer degree are returned as they are and can be
  * null.
+ *
+ * getInfractionName and getPenaltyName return the name for one language, given as a flag or a
+ * Locale. When the name in that language is null, empty or only whitespace, they return the name
+ * in the other language instead. Both go through the plain getters, so they also store "" back
+ * into a null name field.
  */
 package weltalin.com.sa.circle.Data.Network.Model.Punishments;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Infractions {
 
+    /**
+     * Language code that selects the Arabic names. Every other language, and a null Locale, gets
+     * the English ones. Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
+    /**
+     * Penalty names in both languages. Screens that show one of them should prefer
+     * getPenaltyName, which falls back to the other language when this one is blank.
+     */
     @SerializedName("PenaltyArName")
     @Expose
     public String PenaltyArName;
@@ -32,6 +49,10 @@
     @SerializedName("id")
     @Expose
     public Long id;
+    /**
+     * Infraction names in both languages. Screens that show one of them should prefer
+     * getInfractionName, which falls back to the other language when this one is blank.
+     */
     @SerializedName("arabicName")
     @Expose
     public String arabicName;
@@ -78,6 +99,25 @@
         PenaltyEnName = penaltyEnName;
     }
 
+    /**
+     * Returns the penalty name in the requested language. When that name is blank and the other
+     * one is not, the other one is returned, so a record filled in only one language still shows
+     * a penalty. When both are blank the requested one is returned, which is "" for a missing
+     * value.
+     */
+    public String getPenaltyName(boolean arabic) {
+        if(arabic) return pickName(getPenaltyArName(), getPenaltyEnName());
+        return pickName(getPenaltyEnName(), getPenaltyArName());
+    }
+
+    /**
+     * Same as getPenaltyName(boolean), with Arabic chosen when the language of the locale is
+     * Arabic. A null locale selects English.
+     */
+    public String getPenaltyName(Locale locale) {
+        return getPenaltyName(isArabic(locale));
+    }
+
     public int getHighLightLayout() {
         return highLightLayout;
     }
@@ -129,6 +169,24 @@
 
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
+    }
+
+    /**
+     * Returns the infraction name in the requested language. When that name is blank and the
+     * other one is not, the other one is returned. When both are blank the requested one is
+     * returned, which is "" for a missing value.
+     */
+    public String getInfractionName(boolean arabic) {
+        if(arabic) return pickName(getArabicName(), getEnglishName());
+        return pickName(getEnglishName(), getArabicName());
+    }
+
+    /**
+     * Same as getInfractionName(boolean), with Arabic chosen when the language of the locale is
+     * Arabic. A null locale selects English.
+     */
+    public String getInfractionName(Locale locale) {
+        return getInfractionName(isArabic(locale));
     }
 
     public Double getValue() {
@@ -169,4 +227,24 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns preferred unless it is blank and fallback is not. A whitespace-only preferred name
+     * is returned as it is when fallback is blank too.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if(isBlank(preferred) && !isBlank(fallback)) return fallback;
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when the language of the locale is Arabic. A null locale counts as not Arabic.
+     */
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
 }
